On the asset record order details page, the rules for what each order type shows are spread across repeated comparisons with "2", "4" and "5": once when the page is laid out and again when the reply is written into the views. Nothing keeps the two in step, and type "5" even sets its payment label twice. Please describe each order type in one place that both steps follow, so that changing or adding a type is a single, readable change. Every type, including unrecognised ones, must look and be requested exactly as today.

The page receives a type string and answers the same question about it more than once. initView asks whether it is "4", "2" or "5" to choose a section and a payment label. setData then asks again, with three more conditions, to choose which fields to fill. The two sets of comparisons have to agree, and only the comments say so.

The cost of that shows up when a type changes. If another sale-like type appeared and someone added it to the chain in initView but missed the `type.equals("4") || type.equals("5")` condition in setData, the sale section would be visible with its total, coupon number and coupon price never written. The compiler would say nothing, because every comparison is an independent string literal.

There is already a small sign of drift in the chain. The branch for "5" sets tvPayTypeText to 现金支付金额, shows the name line and row, and then sets the same label to 支付金额. Only the second call matters. It reads like a copy of the "4" branch with a correction at the bottom, and a reader has to work out which text wins.

What I want is a description of each order type as data: which section it uses, which payment label it carries and whether the name row appears. A private enum inside the activity suits this. Its constants are BUY for "2", SALE for "4" and NAMED_SALE for "5", with a lookup from the string. initView resolves the constant once and keeps it in a field, and setData reads that field instead of comparing strings again.

I considered plain string constants for the three values. They would give the literals names but leave the decisions where they are, so the two steps could still disagree. I also considered giving every constant its own methods for showing and filling. That puts everything about a type together, but it passes the activity into the enum and repeats the sale fields for two constants. Since the types differ only in a section, a label and one flag, data is enough and the view code stays in the activity.

For the section I prefer a tiny enum of its own over a pair of booleans. Two flags for sale and buy would permit a state with both set, which this page never uses, and a row of bare true and false arguments is hard to read. With SALE, BUY and NONE, each constant reads almost like a sentence, and the conditions in setData say which section they serve.

Unrecognised types need care. Today a type such as "9" matches no branch in initView, so both sections keep whatever visibility the layout declares and the payment label is untouched. In setData it fills the order number, shop name, payment type, time and phone, but not tvPrice. I keep that with an OTHER constant whose section is NONE: the display method returns early for it, and neither section condition in setData holds. Hiding both sections might look tidier, but it would change the page for a case nobody has asked to change.

The request is the other place where the raw string matters. initData passes type to ApiRequests.getAssetRecordDetails, and "9" must still go out as "9". If I rebuilt the argument from the enum, OTHER would have nothing sensible to send. So the type field stays as received, the enum is used only for the screen, and a short comment by the call says so, since replacing the string there would otherwise be a tempting clean-up.

A missing extra deserves a look too. At present a null type makes the first `type.equals("4")` in initView throw a NullPointerException. The lookup calls equals on the incoming string in the same direction, so null still throws during initView. Writing the comparison the other way round would be worse than a mere change: OTHER holds a null type of its own, so calling equals on that would throw for unrecognised strings.

Take type "5" through both versions. Now, the chain fails on "4" and "2", reaches the last branch, shows the sale section, hides the buy section, and writes the label twice, ending at 支付金额. Afterwards, the lookup passes BUY and SALE and returns NAMED_SALE; the sale section is shown, the buy section hidden, the label written once as 支付金额, and the name line and row made visible. When the bean arrives, its section is SALE, so total, coupon number, coupon price and price are filled, and the name flag fills tvName from getNickname. The final screen is the same.

Type "2" works the same way. Today it hides llsaleOrder, shows llbuyOrder and sets 支付金额, then fills the coupon name, price and buy count. With the lookup it resolves to BUY on the first comparison and gets the same visibilities, label and fields. It also still leaves lineName and llName alone. I only ever make those two visible when the flag is set and never hide them otherwise, because the present code does not hide them for "2" or "4".

I leave the tvPrice call in both section branches of setData. Pulling it out would need a further condition to keep it blank for unrecognised types, and that buys little. The order in which setData fills the views therefore stays as it is.

Nothing outside the class should notice. ConusmerVoucherRecordActivity starts this page through an Intent, and the "id" and "type" extras keep their names and meaning. The generated view binding works on the bound view fields, and none of those are renamed or retyped. The new types are private to the activity. Several comments do need mending, though: the opening one says the type string drives the visible section and the filled fields, the one on the type field explains the special values, and the one on setData speaks of the same type values being used twice.

A test should pin the visible result per type rather than the enum itself. For "2", "4" and "5" it should check the visibility of both sections, the exact label and the fields filled from a bean with distinct values, with the name row checked for "5". The case most worth having is an unrecognised type such as "9": section visibility and the label equal to what the layout declares, tvPrice not written, the shared fields filled, and "9" itself passed in the request. A null type should still fail in initView.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one asset record order, chosen by the "id" and "type" intent extras.
- * initView reads both extras and switches between the sale section (type "4" or "5") and the buy
- * section (type "2"). initData requests the record, and onSuccess parses the reply into a bean
- * that setData writes into the views. The type string ties these steps together: the request, the
- * visible section and the fields that get filled all follow it.
+ * initView reads both extras and looks up the OrderKind for the type, which says whether the sale
+ * or the buy section shows. initData requests the record, and onSuccess parses the reply into a
+ * bean that setData writes into the views. The request carries the type string itself; the visible
+ * section and the fields that get filled both follow the OrderKind.
  */
 package com.ixrodex.yxsh.activity.bwactivity;
 
@@ -22,6 +22,46 @@
 import com.peldevia.retrofit.util.JsonUtils;
 
 public class ConsmerVoucherOrderDetailsActivity extends BaseActivity {
+
+    /**
+     * The part of the page that only some orders use.
+     */
+    private enum Section { SALE, BUY, NONE }
+
+    /**
+     * What the page shows for each "type" extra: the section, the text of tvPayTypeText and
+     * whether the name row appears.
+     */
+    private enum OrderKind {
+        BUY("2", Section.BUY, "支付金额", false),
+        SALE("4", Section.SALE, "现金支付金额", false),
+        NAMED_SALE("5", Section.SALE, "支付金额", true),
+        /**
+         * Any other type: the layout stays as declared and only the shared fields are filled.
+         */
+        OTHER(null, Section.NONE, null, false);
+
+        final String type;
+        final Section section;
+        final String payLabel;
+        final boolean showsName;
+
+        OrderKind(String type, Section section, String payLabel, boolean showsName) {
+            this.type = type;
+            this.section = section;
+            this.payLabel = payLabel;
+            this.showsName = showsName;
+        }
+
+        static OrderKind of(String type) {
+            for (OrderKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @BindView(R.id.llBar)
     LinearLayout llBar;
@@ -77,34 +117,38 @@
      */
     private String order_id;
     /**
-     * Order kind from the "type" extra. Only "2", "4" and "5" change the layout or the filled
-     * fields; any other value leaves both sections as the layout declares them and fills only the
-     * shared fields.
+     * The "type" extra as received; sent to the server unchanged, even if no OrderKind names it.
      */
     private String type;
+    /**
+     * What type means on screen; set in initView and read again in setData.
+     */
+    private OrderKind kind;
 
     @Override
     protected void initView() {
         tvTitle.setText("订单明细");
         order_id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
-        // Type "4" shows the sale section and hides the buy section; setData fills the matching
-        // fields.
-        if (type.equals("4")) {
-            llsaleOrder.setVisibility(View.VISIBLE);
-            llbuyOrder.setVisibility(View.GONE);
-            tvPayTypeText.setText("现金支付金额");
-        } else if (type.equals("2")) {
-            llsaleOrder.setVisibility(View.GONE);
-            llbuyOrder.setVisibility(View.VISIBLE);
-            tvPayTypeText.setText("支付金额");
-        } else if (type.equals("5")) {
-            llsaleOrder.setVisibility(View.VISIBLE);
-            llbuyOrder.setVisibility(View.GONE);
-            tvPayTypeText.setText("现金支付金额");
+        kind = OrderKind.of(type);
+        showSections();
+    }
+
+    /**
+     * Lays the page out for kind; setData later fills the matching fields. OrderKind.OTHER leaves
+     * every view as the layout declares it.
+     */
+    private void showSections() {
+        if (kind == OrderKind.OTHER) {
+            return;
+        }
+        boolean sale = kind.section == Section.SALE;
+        llsaleOrder.setVisibility(sale ? View.VISIBLE : View.GONE);
+        llbuyOrder.setVisibility(sale ? View.GONE : View.VISIBLE);
+        tvPayTypeText.setText(kind.payLabel);
+        if (kind.showsName) {
             lineName.setVisibility(View.VISIBLE);
             llName.setVisibility(View.VISIBLE);
-            tvPayTypeText.setText("支付金额");
         }
     }
 
@@ -113,6 +157,7 @@
         // The dialog is closed in onSuccess.
         showLoadingDialog();
         // Passes this activity as the callback, so the reply arrives in onSuccess.
+        // The type goes out as received, not as the OrderKind found for it.
         ApiRequests.getAssetRecordDetails(this, type, order_id);
     }
 
@@ -128,20 +173,20 @@
     }
 
     /**
-     * Picks fields by the same type values initView used, so data lands only in the section that
-     * was made visible. For example, type "2" fills coupon name, price and buy count, and leaves
-     * total, coupon number and coupon price unset.
+     * Picks fields by the same OrderKind showSections used, so data lands only in the section that
+     * was made visible. For example, OrderKind.BUY fills coupon name, price and buy count, and
+     * leaves total, coupon number and coupon price unset.
      */
     private void setData(ConsmerVoucherOrderDetailsBean bean) {
         tvOrderNumber.setText(bean.getOrder_no());
         tvShopName.setText(bean.getShop_name());
-        if (type.equals("4") || type.equals("5")) {
+        if (kind.section == Section.SALE) {
             tvTotlePrice.setText(bean.getTotal_money());
             tvCouponNumber.setText(bean.getAsset_number());
             tvCouponPrice.setText(bean.getAsset_money());
             tvPrice.setText(bean.getMoney_pay());
         }
-        if (type.equals("2")) {
+        if (kind.section == Section.BUY) {
             tvCouponName.setText(bean.getAsset());
             tvPrice.setText(bean.getMoney_pay());
             tvBuyNumber.setText(bean.getAsset_number());
@@ -150,7 +195,7 @@
         tvPayType.setText(bean.getPay_type());
         tvPayTime.setText(bean.getPay_time());
         tvPhone.setText(bean.getPhone());
-        if (type.equals("5")) {
+        if (kind.showsName) {
             tvName.setText(bean.getNickname());
         }
     }
